One malformed number in a station supply record currently costs far more than that one value. A bad voltage exponent, for example, stops the record there, so the other power values, the names and the references to other objects are never read, yet the half-empty object is still registered.

A number that cannot be parsed should leave only its own field unset, with a severe log line naming the resource id and the property, one for each bad value. Everything else in the record should still load. A customer count with surrounding spaces should be accepted, as the real values already are; "12.0" remains invalid.

All the scalar reads sit inside a single try block that opens just before the voltage exponent. Each numeric read fetches a string, checks that it is neither null nor blank, and hands it to new Double or, for the customer count, new Integer. Both constructors throw NumberFormatException on text they cannot parse, and nothing between the constructor and the end of that block catches it. The first bad value therefore ends the whole record.

The damage depends purely on where the bad value happens to sit. A bad energyconsumer.qvexp comes after the other numbers and loses itself plus the names and references. A bad energyconsumer.pvexp is the first thing read, so it takes everything with it. The existing comments describe this openly, but it is a poor outcome: a typo in an exponent has no bearing on whether the supply has a name or a PSR type.

It matters more because the object is registered regardless. The addObject call runs after the block and stores the object under its resource id, whether parsing finished or not. Other parts of the program probably look it up later and find an object with no name and no associations, which looks like a sparse record and not a failed one.

Take a record where energyconsumer.pvexp is "n/a" and energyconsumer.pfixed is "12.5". Under the present lines new Double("n/a") throws, setPfixed is never reached, and neither is the read of identifiedobject.name. With the new lines the exponent read logs the problem and yields null, setPVexp is skipped, and setPfixed receives an ActivePower built from 12.5. The names and references are then read as usual.

The natural unit of failure is one property, so that is where I want the exception handled. I put the fetch, the blank check and the parse into a small private method that returns a Double, or null when there is no usable value. Each call site then becomes a read, a null test and the setter it already has. Null fits well here, because a missing or blank property already leaves its field unset, and a malformed one should end up in the same state.

The most direct alternative is a try and catch around each numeric block. With fourteen numeric attributes that would bury the mapping from key to setter under repeated handlers, and it would be easy for one copy to drift. Another option is to move the names and references ahead of the numbers. That would save the names from a bad number, but one bad number would still wipe out the numbers after it, so it only shifts the problem.

I catch NumberFormatException and nothing broader. That is the failure that belongs to a malformed value, and it is the one the comments on these reads describe. Anything else, such as a failure while resolving a reference, is a different kind of problem and should keep going to the surrounding handler as it does now. The file header has to draw that distinction, since it currently says that any exception ends processing.

Dropping the value silently would be worse than today, because the abort at least leaves a trace. So each malformed number produces a severe line with the resource id, the property key and the exception text. The key is needed because NumberFormatException does not say which property held the bad text, and several properties share a type. One consequence is that a record with three bad numbers now logs three lines, where processing used to stop at the first. For someone repairing an input file that is an improvement, as they see every bad number in one run.

The customer count deserves a separate look. new Double tolerates surrounding spaces but new Integer does not, so " 12" is rejected although the blank check in front of it trims. Under the present lines that value throws and takes the PF exponent and everything after it along. I trim before parsing, so " 12" gives a count of 12, the same as "12". It is an ordinary formatting quirk in a text file, and treating it differently from the reals has no justification.

I do not stretch that tolerance to decimals. "12.0" stays invalid for a count: today it aborts the record, and afterwards it is logged and only the count stays unset. Accepting it would raise the question of what to do with "12.7", and rounding or truncating a number of customers is a decision this processor should not make quietly. The whole-number read therefore gets its own method beside the real one, instead of going through a Double.

The conforming-load flag needs no change in behaviour. new Boolean never throws, so "yes" already becomes false and the record carries on. Its comment, however, contrasts the flag with numbers that stop the record, and that contrast stops being true. What still sets it apart is that a malformed flag is not logged and does set its field, so the comment should say that.

Valid input keeps its results. The setters, the wrapper types and the order of the keys stay as they are, and the real parser receives the same untrimmed string, so it accepts the same text it accepts today. Passing a Double or Integer variable into constructors such as Exponent and Counter offers them the same argument type as the inline expression, so the same constructors are chosen. The fixed and nominal percentages are still read independently of their absolute values.

The remark above the PSR type also needs a small correction. It says that any exception earlier in the block leaves the type unset, which invites the reader to count number errors among them. Only an exception that escapes an earlier step does that now.

A test should pin down the isolation first: a record with a bad pvexp, a good pfixed, a name and a resolvable PSR type should come back with only the exponent unset. A second case should put bad text in two numeric properties and expect both to be unset, with a log line naming each key. For the count, "12" and " 12" should give 12, while "12.0" should leave it unset and still let pfexp through. A blank number should stay unset without logging anything.

@@ -4,8 +4,9 @@
  * nominal active and reactive power with their percentages, power factor, customer count and a
  * conforming-load flag. Next come the naming strings, then container lookups for load area, power
  * cut zone, base voltage, equipment container, company and PSR type. Blank or missing properties
- * leave fields unset. An exception ends processing but is only logged, so the partially filled
- * object is still added and returned.
+ * leave fields unset. A malformed number is logged with its key and leaves only its own field
+ * unset. Any other exception ends processing but is only logged, so the partially filled object
+ * is still added and returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -49,78 +50,74 @@
 		String str = "";
 		Object obj = null;
 		try {
-			// Exponents and power values are parsed with new Double, which tolerates surrounding
-			// spaces but throws on other text. A bad pvexp value is the earliest failure possible
-			// and skips every later field, name and reference.
-			str = rdfRecord.getProperty("energyconsumer.pvexp");
-			if (str != null && !str.trim().equals(""))
-				stationSupply.setPVexp(new Exponent(new Double(str)));
-
-			str = rdfRecord.getProperty("energyconsumer.pfixed");
-			if (str != null && !str.trim().equals(""))
-				stationSupply.setPfixed(new ActivePower(new Double(str)));
-
-			str = rdfRecord.getProperty("energyconsumer.qfexp");
-			if (str != null && !str.trim().equals(""))
-				stationSupply.setQFexp(new Exponent(new Double(str)));
+			// Numbers are read one by one. A malformed value is logged and leaves only its own
+			// field unset, so later fields, names and references are still read.
+			Double real = readReal(rdfRecord, "energyconsumer.pvexp");
+			if (real != null)
+				stationSupply.setPVexp(new Exponent(real));
+
+			real = readReal(rdfRecord, "energyconsumer.pfixed");
+			if (real != null)
+				stationSupply.setPfixed(new ActivePower(real));
+
+			real = readReal(rdfRecord, "energyconsumer.qfexp");
+			if (real != null)
+				stationSupply.setQFexp(new Exponent(real));
 
 			str = rdfRecord.getProperty("energyconsumer.conformingloadflag");
 			// new Boolean returns true only for "true" in any letter case. "TRUE" gives true,
 			// while "yes", "1" or " true" with a leading space give false without throwing. So
-			// unlike the numbers, a malformed flag never stops the record.
+			// unlike the numbers, a malformed flag is not logged and still sets its field.
 			if (str != null && !str.trim().equals(""))
 				stationSupply.setConformingLoadFlag(new Boolean(str));
 
-			str = rdfRecord.getProperty("energyconsumer.customercount");
-			// The customer count uses new Integer, which neither trims nor accepts decimals. "12"
-			// works, but "12.0" or " 12" throws NumberFormatException, leaving pfexp and every
-			// later field unset.
-			if (str != null && !str.trim().equals(""))
-				stationSupply.setCustomerCount(new Counter(new Integer(str)));
-
-			str = rdfRecord.getProperty("energyconsumer.pfexp");
-			if (str != null && !str.trim().equals(""))
-				stationSupply.setPFexp(new Exponent(new Double(str)));
-
-			str = rdfRecord.getProperty("energyconsumer.pfixedpct");
+			// The customer count must be a whole number. "12" and " 12" both work, but "12.0" is
+			// logged as malformed and leaves the count unset.
+			Integer count = readInteger(rdfRecord, "energyconsumer.customercount");
+			if (count != null)
+				stationSupply.setCustomerCount(new Counter(count));
+
+			real = readReal(rdfRecord, "energyconsumer.pfexp");
+			if (real != null)
+				stationSupply.setPFexp(new Exponent(real));
+
+			real = readReal(rdfRecord, "energyconsumer.pfixedpct");
 			// Each fixed or nominal value has a separate PerCent key. The two keys are read
 			// independently, so a record may set both, one or neither.
-			if (str != null && !str.trim().equals(""))
-				stationSupply.setPfixedPct(new PerCent(new Double(str)));
-
-			str = rdfRecord.getProperty("energyconsumer.pnom");
-			if (str != null && !str.trim().equals(""))
-				stationSupply.setPnom(new ActivePower(new Double(str)));
-
-			str = rdfRecord.getProperty("energyconsumer.pnompct");
-			if (str != null && !str.trim().equals(""))
-				stationSupply.setPnomPct(new PerCent(new Double(str)));
-
-			str = rdfRecord.getProperty("energyconsumer.powerfactor");
-			// The power factor is parsed like the other reals. A non-numeric value ends processing
-			// here, before the reactive values, the names and the references.
-			if (str != null && !str.trim().equals(""))
-				stationSupply.setPowerFactor(new PowerFactor(new Double(str)));
-
-			str = rdfRecord.getProperty("energyconsumer.qfixed");
-			if (str != null && !str.trim().equals(""))
-				stationSupply.setQfixed(new ReactivePower(new Double(str)));
-
-			str = rdfRecord.getProperty("energyconsumer.qfixedpct");
-			if (str != null && !str.trim().equals(""))
-				stationSupply.setQfixedPct(new PerCent(new Double(str)));
-
-			str = rdfRecord.getProperty("energyconsumer.qnom");
-			if (str != null && !str.trim().equals(""))
-				stationSupply.setQnom(new ReactivePower(new Double(str)));
-
-			str = rdfRecord.getProperty("energyconsumer.qnompct");
-			if (str != null && !str.trim().equals(""))
-				stationSupply.setQnomPct(new PerCent(new Double(str)));
-
-			str = rdfRecord.getProperty("energyconsumer.qvexp");
-			if (str != null && !str.trim().equals(""))
-				stationSupply.setQVexp(new Exponent(new Double(str)));
+			if (real != null)
+				stationSupply.setPfixedPct(new PerCent(real));
+
+			real = readReal(rdfRecord, "energyconsumer.pnom");
+			if (real != null)
+				stationSupply.setPnom(new ActivePower(real));
+
+			real = readReal(rdfRecord, "energyconsumer.pnompct");
+			if (real != null)
+				stationSupply.setPnomPct(new PerCent(real));
+
+			real = readReal(rdfRecord, "energyconsumer.powerfactor");
+			if (real != null)
+				stationSupply.setPowerFactor(new PowerFactor(real));
+
+			real = readReal(rdfRecord, "energyconsumer.qfixed");
+			if (real != null)
+				stationSupply.setQfixed(new ReactivePower(real));
+
+			real = readReal(rdfRecord, "energyconsumer.qfixedpct");
+			if (real != null)
+				stationSupply.setQfixedPct(new PerCent(real));
+
+			real = readReal(rdfRecord, "energyconsumer.qnom");
+			if (real != null)
+				stationSupply.setQnom(new ReactivePower(real));
+
+			real = readReal(rdfRecord, "energyconsumer.qnompct");
+			if (real != null)
+				stationSupply.setQnomPct(new PerCent(real));
+
+			real = readReal(rdfRecord, "energyconsumer.qvexp");
+			if (real != null)
+				stationSupply.setQVexp(new Exponent(real));
 
 			// associated with class IdentifiedObject
       str = rdfRecord.getProperty("identifiedobject.name");
@@ -243,7 +240,8 @@
       str = rdfRecord.getProperty("powersystemresource.psrtype");
       if (str != null && !str.trim().equals(""))
       {
-      	// The PSR type is the final lookup, so any exception earlier in the block leaves it unset.
+      	// The PSR type is the final lookup, so an exception that escapes an earlier step leaves
+      	// it unset. Malformed numbers do not, as they are handled where they are read.
       	obj = container.getObject(str,rdfRecord.resourceId,PSRType.class);
       	if (obj != null) {
       		stationSupply.setPSRType((PSRType)obj);
@@ -261,4 +259,41 @@
 		container.addObject(stationSupply, rdfRecord.resourceId, StationSupply.class);
 		return stationSupply;
 	}
+
+	/**
+	 * Reads a real value. Returns null if the property is missing, blank or malformed. Only a
+	 * malformed value is logged.
+	 */
+	private Double readReal(RdfRecord rdfRecord, String property) {
+		String str = rdfRecord.getProperty(property);
+		if (str == null || str.trim().equals(""))
+			return null;
+		try {
+			return new Double(str);
+		}
+		catch (NumberFormatException e) {
+			logMalformedNumber(rdfRecord, property, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number in the same way as readReal. Surrounding spaces are ignored.
+	 */
+	private Integer readInteger(RdfRecord rdfRecord, String property) {
+		String str = rdfRecord.getProperty(property);
+		if (str == null || str.trim().equals(""))
+			return null;
+		try {
+			return new Integer(str.trim());
+		}
+		catch (NumberFormatException e) {
+			logMalformedNumber(rdfRecord, property, e);
+			return null;
+		}
+	}
+
+	private void logMalformedNumber(RdfRecord rdfRecord, String property, NumberFormatException e) {
+		CimLogger.getLogger().severe(new StringBuilder().append("RDF File Error, StationSupplyProcessor, ").append(rdfRecord.resourceId).append(", ").append(property).append(", ").append(e.toString()).toString());
+	}
 }
